The home and stream constants give callers the codes and labels to compare against, but no way to tell whether a value they received is one of them. A missing home type arrives as 0, a view type of 10 slips through, a client label can come in either case (android has only a lowercase form), and stream text over the 500-character limit has no safe way to be cut short. Every caller repeats or skips these checks. The class should answer these questions itself, reject values outside the defined sets, and shorten long content without breaking a character.

Today the class holds only static final fields, and its header says plainly that nothing in it has state or behavior. Every screen that reads an int extra, an item view type or a client label from the server has to decide on its own whether the value is one of the defined codes. The constants make some of these decisions easy to get wrong, so I think the class that owns the sets should also say what belongs to them.

The home types are the clearest case. HOME_TYPE is a string key and only two int codes follow it, HOME_TYPE_MOMENTS as 1 and HOME_TYPE_MINE as 2. A screen that reads the key with a default of 0, or gets a stale value, receives a code that matches neither. Nothing here lets it tell "unknown" from "known". I want a check that accepts exactly those two constants and nothing else. Then 0, 3 and negative numbers all come back false, and 1 and 2 come back true.

The record column types have the same shape. RECORD_CIRCLE_TYPE_CAMERA is 1 and RECORD_CIRCLE_TYPE_PICTURE is 2, and the existing Javadoc already warns that no 0 is defined. That warning is exactly the edge case: a default int looks like a column type but is not one. The check compares against the two constants by name, so if either value ever changes, the check follows it.

The item view types are less obvious. RECORD_ITEM_TYPE_ZERO is declared after NINE but holds 0, so the set runs from 0 to 9 and is not ordered the way it is declared. A range check is correct here because the ten codes are contiguous. I take the bounds from RECORD_ITEM_TYPE_ZERO and RECORD_ITEM_TYPE_NINE, not from ONE and NINE, which would wrongly reject 0, and not from literals. For example, 0 gives true, 9 gives true, 10 gives false and -1 gives false. An adapter can then drop or fall back on an unexpected type before it gets into a switch with no matching case.

I deliberately leave the stream action codes without a validity check. The DETAIL sub-actions reuse 1, 2 and 3, which are also STREAM_ACTION_DETAIL, STREAM_ACTION_SCAN_ALBUM and STREAM_ACTION_ADD_RECORD_IMAGE_CODE. Whether 2 is valid depends on which level the caller is at, and that context does not live in this class. Any single check would either blur the two levels or guess which one is meant. So they stay as they are.

The client type labels are where invalid input is most likely in practice, because these strings probably come from server data. There are uppercase constants for IPHONE, TRAINER, V_SYS, FIT_FILE and BB10, lowercase ones for all of those, and android only in lowercase. A caller that compares case-sensitively against the uppercase set never recognises android, and one that compares against the lowercase set misses "IPHONE". I collect the lowercase constants into one private array, because that is the only form in which every label appears once. Matching is then case-insensitive against that array.

For the client labels I use equalsIgnoreCase rather than lowercasing the input with toLowerCase(). toLowerCase() without a locale follows the device default, and under a Turkish locale "IPHONE" would lowercase to a dotless form and fail to match. equalsIgnoreCase works character by character and does not consult the default locale. I also trim the label before comparing, since padded values from a server are a realistic form of bad input. Null, empty and all-whitespace labels return false rather than throwing. So "ANDROID" and " iphone " are accepted, "Android" is accepted, and "windows", "" and null are rejected. The private array is new and not part of what callers rely on. Every public label constant keeps its name and value, so existing case-sensitive comparisons elsewhere behave exactly as they do now.

For the content limit, STREAM_CONTENT_MAX_INPUT_LENGTH is 500, and callers probably apply it only in an input filter. Content that reaches an update call by another route, such as pasted text or a draft restored from storage, is never measured. I add a check that measures String.length(), the same UTF-16 char count a char-based limit uses, against the constant. Null counts as empty content and passes, because absent content is not over any limit. A 500-char string passes and a 501-char string does not.

A length check alone leaves the caller to shorten over-long text itself, and the obvious substring(0, 500) has a trap. If char 499 is the high half of a surrogate pair, such as the first half of an emoji, and char 500 is its low half, the cut leaves a lone high surrogate at the end. That is not a valid character and may show up as a replacement glyph or be rejected when encoded. So I add a shortening helper. It returns the content unchanged when it is within the limit, and null stays null. It cuts at 500 otherwise, and steps back one char when the cut would split a pair. Take 499 letters followed by one emoji, 501 chars in all. The present naive cut gives 499 letters plus half an emoji. The new helper gives the 499 letters alone, 499 chars, one short of the limit, which is what its Javadoc says. With 501 plain letters, the helper returns the first 500.

The index reads in the shortening helper are safe. They run only after the length check has failed, so the content has at least 501 chars, and both charAt(499) and charAt(500) exist. I check both halves, the high surrogate at end - 1 and the low surrogate at end, rather than only the high one. A malformed string that already ends in a lone high surrogate before the limit is not my concern, and stepping back only for a real pair keeps the rule easy to state.

I considered an enum or a separate validator class instead of static methods here, but either would mean callers importing a second type for sets this class already defines. Worse, the values would exist twice and drift apart. Keeping the checks next to the constants they read is the smallest change that keeps one source of truth. None of the new methods changes an existing value, so nothing that compares against the constants today behaves differently.

The header comment becomes false once the class has behavior, so I rewrite it. It now says that nothing here has state and that the only behavior is these static checks, and it keeps the remark that changing a value changes every caller. The existing Javadoc on the lowercase labels stays true: a case-sensitive comparison still needs the matching form, and the new check is just an alternative to it.

A test should pin down the following. For home types, 1 and 2 are true and 0 and 3 are false. For column types, 1 and 2 are true and 0 is false. For item types, 0 and 9 are true and -1 and 10 are false. For client labels, "ANDROID", "android", " Iphone " and "FIT_FILE" are true, and null, "", "   " and "windows" are false, also when the default locale is Turkish. For the length check, null, a 500-char string and a 501-char string give true, true and false. For shortening, null returns null, a 500-char string comes back as the same string, 501 letters give 500, and 499 letters plus one emoji give 499 chars that end on a letter.

@@ -2,9 +2,11 @@
  * Holds shared compile-time constants for the home and stream screens: int codes for home tabs,
  * record column types, list item view types and click actions; string names of remote calls
  * grouped under the Netkit comment; image-host and file markers; a bucket name; client-type
- * labels; and int request codes and an input limit. Nothing here has state or behavior. Callers
- * compare against these values or pass them on, so changing one changes every caller that reads
- * it.
+ * labels; and int request codes and an input limit. Nothing here has state. The only behavior is
+ * a handful of static checks that tell whether a home type, column type, item view type, client
+ * type label or stream content falls inside the sets and limits defined here, so callers can
+ * reject unknown values instead of treating them as one of the known ones. Callers compare against
+ * these values or pass them on, so changing one changes every caller that reads it.
  */
 package cn.cydavex.blackbirdinternational.constant.home;
 
@@ -22,6 +24,14 @@
     public static final int HOME_TYPE_MOMENTS = 1;
     public static final int HOME_TYPE_MINE = 2;
 
+    /**
+     * Tells whether the given code is one of the two home types defined here. Any other value,
+     * including 0 or a negative number read from a missing extra, is rejected.
+     */
+    public static boolean isValidHomeType(int homeType) {
+        return homeType == HOME_TYPE_MOMENTS || homeType == HOME_TYPE_MINE;
+    }
+
     /*
         Record column type
      */
@@ -30,6 +40,14 @@
      * Only two column types exist, 1 and 2, and no 0 is defined in this set.
      */
     public static final int RECORD_CIRCLE_TYPE_PICTURE = 2;
+
+    /**
+     * Tells whether the given code is one of the two record column types. Because no 0 is
+     * defined, a default int value is rejected here as well.
+     */
+    public static boolean isValidRecordCircleType(int circleType) {
+        return circleType == RECORD_CIRCLE_TYPE_CAMERA || circleType == RECORD_CIRCLE_TYPE_PICTURE;
+    }
 
 
     /*
@@ -50,6 +68,14 @@
      */
     public static final int RECORD_ITEM_TYPE_ZERO = 0;
 
+    /**
+     * Tells whether the given code is one of the ten record item view types. The bounds come from
+     * ZERO and NINE rather than from declaration order, so 0 is accepted and 10 or -1 are not.
+     */
+    public static boolean isValidRecordItemType(int itemType) {
+        return itemType >= RECORD_ITEM_TYPE_ZERO && itemType <= RECORD_ITEM_TYPE_NINE;
+    }
+
     /*
         Streams list item button click action
      */
@@ -194,6 +220,40 @@
     public static final String STREAM_CLIENT_TYPE_V_SYS = "V_SYS";
     public static final String STREAM_CLIENT_TYPE_FIT_FILE = "FIT_FILE";
 
+    /*
+        Every client type label known here, in lowercase. Android only exists in lowercase, so
+        this list is the one place where every label appears once.
+     */
+    private static final String[] STREAM_CLIENT_TYPES_LOWER = {
+            STREAM_CLIENT_TYPE_IPHONE_LOWER,
+            STREAM_CLIENT_TYPE_TRAINER_LOWER,
+            STREAM_CLIENT_TYPE_ANDROID_LOWER,
+            STREAM_CLIENT_TYPE_V_SYS_LOWER,
+            STREAM_CLIENT_TYPE_FIT_FILE_LOWER,
+            STREAM_CLIENT_TYPE_BB10_LOWER
+    };
+
+    /**
+     * Tells whether the given label names a known client type, whatever its case and ignoring
+     * surrounding whitespace. Null, empty and blank labels and any label outside the set are
+     * rejected. The comparison does not depend on the default locale.
+     */
+    public static boolean isKnownClientType(String clientType) {
+        if (clientType == null) {
+            return false;
+        }
+        String trimmed = clientType.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String known : STREAM_CLIENT_TYPES_LOWER) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // get record
     public static final String NET_METHOD_GET_ONE_RECORD = "getOneRecord";
@@ -216,6 +276,33 @@
     public static final int UPDATE_USER_INFO = 0x4;
 
     public static final int STREAM_CONTENT_MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Tells whether the given stream content fits within STREAM_CONTENT_MAX_INPUT_LENGTH. Null
+     * counts as empty content and fits. The length is measured in UTF-16 chars, as
+     * String.length() reports it.
+     */
+    public static boolean isStreamContentWithinLimit(String content) {
+        return content == null || content.length() <= STREAM_CONTENT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Cuts the given stream content down to STREAM_CONTENT_MAX_INPUT_LENGTH chars. Null stays
+     * null and content within the limit is returned as it is. When the cut would fall between
+     * the two halves of a surrogate pair, the lone high half is dropped as well, so the result
+     * never ends in half of a character and may be one char shorter than the limit.
+     */
+    public static String limitStreamContent(String content) {
+        if (isStreamContentWithinLimit(content)) {
+            return content;
+        }
+        int end = STREAM_CONTENT_MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 
     /**
      * 0x11 and 0x12 are 17 and 18 in decimal, clear of the 4 and 5 codes above.
